The debug panel places every component button in one fixed column that grows downward from the top. When the planned components register more buttons than fit in the window, the extra buttons run past the panel's bottom edge and off the screen. There they cannot be seen or clicked, and the mouse wheel only moves the text. The button column should scroll on its own when the wheel is used over it, show only the buttons that fit inside the panel, and show which range is in view, just as the text listing does.

Today `rebuild` keeps a single-element array `buttonY` starting at 44. Each call to the sink's `button` method creates a `Button` at `buttonX, buttonY[0]` and then moves the array on by `BUTTON_HEIGHT + 4`, which is 24 px. Nothing checks that value against `height`. The text listing has a lot of logic to fit its lines: a `maxLines` computed from `height - lineY - 18`, a `from`/`to` window, a "lines a-b/n" footer and a clamped `scrollOffset`. The button column has none of this. The buttons are ordinary renderable widgets, so `super.render` draws them wherever they sit, even when that is past the bottom of the panel fill at `height - 10` or past the window.

With a window height of 240, the seventh button sits at y 188 and ends at 208, which is comfortably inside. The eighth sits at 212 and ends at 232, so it crosses the 230 panel edge. The ninth starts at 236 and is nearly all off-screen. Anything after that cannot be reached at all. `mouseScrolled` only changes `scrollOffset`, and `render` only uses that value to pick text lines, so scrolling never brings those buttons into view. The TDM renderers are the only ones registered, and each planned component can add several buttons, so overflow is a real risk on a small or resized window.

I want the buttons to get the same treatment as the text: a window over the full list, a clamped offset, and a footer when not everything fits. One option is to tie each button to the text line where it was emitted, so buttons scroll together with the listing. But lines are `font.lineHeight` apart, usually 9 px, and buttons are 24 px apart. Tying them together would make buttons overlap each other or leave them beside the wrong text as soon as a component has more than one button. The column already stands apart at `buttonX`, and its order already groups buttons by component because the sink is called component by component. So an independent offset for the column fits the existing layout better.

To move buttons after they are built, the screen has to keep hold of them. I will keep a `List<Button>` field and clear it next to `clearWidgets()` at the start of `rebuild`. The sink will add each widget to the list after `addRenderableWidget` returns it. That generic method hands back the widget it was given, so the created `Button` is available directly. The column's x is needed later for hit-testing the wheel, so `buttonX` becomes a field set in `rebuild` with the same `Math.max(198, width - BUTTON_WIDTH - 22)` expression it uses today. The anonymous sink reads that field instead of a captured local. The `buttonY` holder goes away, because the sink no longer decides the vertical position. It builds each button at the top of the content area, and a separate layout pass sets the real y.

The layout pass, `layoutButtons`, first clamps `buttonScrollOffset` into `0 .. buttons.size() - rows`, using 0 when there are fewer buttons than rows. Then, for each button at index i, it sets the row `i - buttonScrollOffset`, sets y to the content top plus row times 24, and makes the button visible only when the row lies in `0 .. rows - 1`. Hidden buttons keep their places in the widget list, so scrolling never needs a rebuild. A widget whose `visible` flag is false is not drawn and does not take clicks, and it is probably also skipped by keyboard focus navigation. That still has to be checked against the widget class, but the mouse behaviour is what matters here.

The number of rows follows from the layout. A button in row r ends at `CONTENT_TOP + r * BUTTON_STEP + BUTTON_HEIGHT`, and it must not pass `height - 18`, the same bottom margin the text uses. That gives `(height - 18 - CONTENT_TOP - BUTTON_HEIGHT) / BUTTON_STEP + 1` rows, with a floor of 1. For height 240 this is (240 - 18 - 44 - 20) / 24 + 1 = 158 / 24 + 1 = 7 rows. That matches the hand check above: the seventh button ends at 208, which is within the 222 limit, and the eighth would end at 232. For a very short window the numerator is negative, integer division truncates toward zero, and once it reaches -24 the result drops below one row, so the floor is needed.

I will add two constants, `CONTENT_TOP` with value 44 and `BUTTON_STEP` equal to `BUTTON_HEIGHT + 4`. The button column and the row calculation need to agree on them, so they should live in one place rather than repeating the literal. I will leave the text drawing in `render` with its own `44` and `18` literals, because its behaviour does not change and this work is about the column.

For the offset, I clamp against `buttons.size() - rows` rather than against `size - 1` as the text does. The buttons are large, and letting the column scroll until one button sits alone at the top would waste the space. Stopping when the last button reaches the last row keeps the column full. The text scroll keeps its current rule.

`mouseScrolled` has to decide which pane the wheel is over. If there are buttons and `mouseX >= buttonX`, it moves `buttonScrollOffset` by one step per notch, using the same `Math.signum(scrollY)` rule as the text so the two feel the same. It then clamps, calls `layoutButtons` and returns true. Otherwise it falls through to the existing text scrolling, unchanged. The text is cut to `Math.max(80, width - 210)` px starting at x 18, and `buttonX` is at least 198, so the two regions do not overlap horizontally and the split at `buttonX` is clear. With no buttons, the wheel scrolls the text anywhere, as it does today.

`rebuild` runs on `init`, on every dirty tick and on every dirty render. It will keep `buttonScrollOffset` across rebuilds, as it already does for `scrollOffset`, and call `layoutButtons` at the end. That call re-clamps the offset when the new plan has fewer buttons, and on a resize it recomputes rows against the new `height`. A revision bump while the user has scrolled the column down therefore leaves them where they were, instead of jumping back to the first button.

In `render` I will add a footer for the column next to the existing one. When `buttons.size()` is larger than the row count, it draws "buttons a-b/n" at `buttonX, height - 18` in the same colour as the lines footer. Here a is `buttonScrollOffset + 1` and b is the smaller of the size and the offset plus rows. The lines footer starts at x 18 and is short, so the two do not collide. Example: with height 240, ten buttons and the column scrolled down two notches, the offset clamps to at most 10 - 7 = 3. After two notches it is 2, so buttons 3 through 9 are shown at y 44 through 188, and the footer reads "buttons 3-9/10". Today the same ten buttons would sit at y 44 through 260, with the last two off-screen and no way to reach them.

The sink's comment about each button landing 24 px below the one before no longer matches, so it changes to describe the collected list and the later layout. The comment on the column's x position stays true.

A test should open the screen with a plan whose renderers emit more buttons than the rows allow for a given height. It should check that only `maxButtonRows` buttons are visible and that they sit within `height - 18`. A wheel notch over the column should shift the visible window by one button and clamp at both ends, and the text offset should stay untouched. A rebuild with fewer buttons should pull the offset back into range. The existing check that the command opens an `ArcadeDebugScreen` instance is unaffected.

@@ -29,6 +29,14 @@
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
     /**
+     * Top of the listing and of the button column.
+     */
+    private static final int CONTENT_TOP = 44;
+    /**
+     * Vertical distance between consecutive buttons in the column.
+     */
+    private static final int BUTTON_STEP = BUTTON_HEIGHT + 4;
+    /**
      * Built once when the class loads; only TDM renderers are registered.
      */
     private static final ArcadeDebugComponentRendererRegistry RENDERERS = createRenderers();
@@ -43,6 +51,18 @@
      * Index of the first shown line, kept between 0 and the last line.
      */
     private int scrollOffset;
+    /**
+     * Buttons created by the component renderers, in column order, for the current rebuild.
+     */
+    private final List<Button> buttons = new ArrayList<>();
+    /**
+     * Index of the first shown button, kept so the last button can reach the last visible row.
+     */
+    private int buttonScrollOffset;
+    /**
+     * Left edge of the button column, used to route the wheel between the two panes.
+     */
+    private int buttonX;
 
     public ArcadeDebugScreen() {
         super(Component.literal("Arcade v4 Debug"));
@@ -89,6 +109,11 @@
         if (lines.size() > maxLines) {
             graphics.drawString(font, Component.literal("lines " + (from + 1) + "-" + to + "/" + lines.size()), LEFT, height - 18, 0xFF9FB4D8, false);
         }
+        int buttonRows = maxButtonRows();
+        if (buttons.size() > buttonRows) {
+            int lastButton = Math.min(buttons.size(), buttonScrollOffset + buttonRows);
+            graphics.drawString(font, Component.literal("buttons " + (buttonScrollOffset + 1) + "-" + lastButton + "/" + buttons.size()), buttonX, height - 18, 0xFF9FB4D8, false);
+        }
     }
 
     /**
@@ -101,6 +126,13 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the button column the wheel scrolls the buttons; anywhere else it scrolls the text.
+        if (!buttons.isEmpty() && mouseX >= buttonX) {
+            int maxButtonOffset = Math.max(0, buttons.size() - maxButtonRows());
+            buttonScrollOffset = Math.max(0, Math.min(maxButtonOffset, buttonScrollOffset - (int) Math.signum(scrollY)));
+            layoutButtons();
+            return true;
+        }
         int maxOffset = Math.max(0, lines.size() - 1);
         // One line per notch whatever the scroll amount; positive scrollY moves toward the top.
         scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(scrollY)));
@@ -117,14 +149,13 @@
         // Old buttons must go before the sink adds new ones, or every rebuild would stack
         // duplicates.
         clearWidgets();
+        buttons.clear();
         ClientViewStore store = ArcadeClientSession.store();
         ClientComponentPlan plan = ArcadeClientSession.plan();
         ArcadeDebugUiContext context = new ArcadeDebugUiContext(store);
         ArrayList<String> rebuilt = new ArrayList<>();
-        // Single-element holder so the anonymous sink can advance the button column.
-        int[] buttonY = {44};
         // Buttons sit 22 px from the right edge, but never left of x = 198.
-        int buttonX = Math.max(198, width - BUTTON_WIDTH - 22);
+        buttonX = Math.max(198, width - BUTTON_WIDTH - 22);
 
         rebuilt.add("Revision: " + store.lastAppliedRevision());
         rebuilt.add("Slots: " + store.slots().size());
@@ -150,11 +181,12 @@
 
                 @Override
                 public void button(String label, Runnable action) {
-                    // A null label becomes "Action"; each button lands 24 px below the one before.
-                    addRenderableWidget(Button.builder(Component.literal(label == null ? "Action" : label), button -> action.run())
-                            .bounds(buttonX, buttonY[0], BUTTON_WIDTH, BUTTON_HEIGHT)
+                    // A null label becomes "Action"; the button is collected in column order and
+                    // given its row by layoutButtons once every component has been rendered.
+                    Button widget = addRenderableWidget(Button.builder(Component.literal(label == null ? "Action" : label), button -> action.run())
+                            .bounds(buttonX, CONTENT_TOP, BUTTON_WIDTH, BUTTON_HEIGHT)
                             .build());
-                    buttonY[0] += BUTTON_HEIGHT + 4;
+                    buttons.add(widget);
                 }
             });
         }
@@ -163,6 +195,28 @@
         lastComponentIds = componentIds(plan);
         // Keeps the scroll offset in range when the list has shrunk.
         scrollOffset = Math.min(scrollOffset, Math.max(0, lines.size() - 1));
+        // Keeps the button offset across rebuilds, clamped to the new list and window height.
+        layoutButtons();
+    }
+
+    /**
+     * Places the buttons from buttonScrollOffset onward in the column and hides those that fall
+     * outside the rows that fit above the bottom margin.
+     */
+    private void layoutButtons() {
+        int rows = maxButtonRows();
+        buttonScrollOffset = Math.max(0, Math.min(buttonScrollOffset, buttons.size() - rows));
+        for (int index = 0; index < buttons.size(); index++) {
+            Button button = buttons.get(index);
+            int row = index - buttonScrollOffset;
+            button.setY(CONTENT_TOP + row * BUTTON_STEP);
+            button.visible = row >= 0 && row < rows;
+        }
+    }
+
+    private int maxButtonRows() {
+        // e.g. height 240: (240-18-44-20)/24 + 1 = 7 rows, the last ending at y 208.
+        return Math.max(1, (height - 18 - CONTENT_TOP - BUTTON_HEIGHT) / BUTTON_STEP + 1);
     }
 
     private boolean isDirty() {
